Settings in App_Preferences can be written but never forgotten. A caller can only overwrite a value with an empty string or false, and then cannot tell that apart from a setting nobody saved. The viewer's playback choices suffer most: the audio track, the video quality and the quality's label cannot be reset, together or by quality alone. Callers should be able to ask whether a setting is stored, drop a single one, return the quality to its unset state, and forget all playback choices at once. They should also be able to read the quality label and ask whether any playback choice is held. Existing calls and saved data must keep working.

The class knows two things about a setting: how to read it with a fallback and how to write it. getBoolean passes false as the default and the two static readers pass an empty string, so an absent key and a key that holds exactly that default look the same. Nothing in the wrapper offers the third operation a settings store needs, which is taking a value away again.

The need is easiest to see in the playback choices. The audio track is read from TrackCode and the quality from VideoQuality, while the quality's label goes into VideoQualityText through its own setter. These three describe what the viewer picked in the player, yet there is no way to undo the pick. Sign-out works around this for one of them by going to the static preferences field and storing an empty TrackCode by hand.

An example shows the difference. Suppose TrackCode holds "fa", VideoQuality holds "720" and VideoQualityText holds "720p". Today the best a caller can do is store an empty string three times. getTrackCode and getVideoQuality then return "", but all three keys are still in the file with empty values. With a real reset the same readers return the same "", and the keys are gone, so a check for a stored value answers false where it would have answered true after the overwrite.

The general part is small. SharedPreferences already has contains, and its editor has remove, so the wrapper gains a contains and a remove that delegate to them. The removal ends in apply like the writers around it, which means the in-memory value changes at once and the disk follows in the background. Because remove does not care about the type, it serves strings, booleans and longs alike, including the filter timestamp that a caller stores as a long.

For the playback choices a plain remove would be enough in principle, but every caller would have to know three key names and remember that the quality comes as a pair. If only VideoQuality is dropped, the label stays behind, and the quality list compares its row titles with that label to mark the chosen one. The viewer would then see "720p" ticked while getVideoQuality returns "". So the class should own the grouping, and both resets take the code and the label out together through one editor.

I want two resets and not one. clearPlaybackChoices drops the track and the quality pair, which suits a full reset such as a change of viewer. clearSelectedQuality drops only the pair, for someone who wants the default quality back without losing the audio language. Building the larger one from the smaller plus a separate remove would need two apply calls, and another thread could read the state between them. Three removals on one editor are just as short and leave no such gap.

hasPlaybackChoices needs some care. The obvious version asks contains for each key, but sign-out stores TrackCode as "" and does not remove it. With only that empty value in the file, a check based on contains would claim that a choice exists. I therefore go by the values: with TrackCode "" and no quality stored it returns false, and with VideoQuality "720" it returns true whatever the track is. contains keeps its literal meaning and returns true for that empty TrackCode, and its comment says so.

That check also has to see the label, and the label has a setter but no named reader, so getVideoQualityText belongs here too. It is static and falls back to "", matching getVideoQuality. Like the other static readers it depends on the preferences field having been set by the constructor, and I leave that arrangement as the header describes it. The clearing methods are instance methods, as the setters are.

The three key names now appear in a reader and one or two resets each, and the two quality names in a setter as well, and a typo in a reset would fail silently, because removing an unknown key does nothing. I give them private constants and let the readers and setters use those as well. The string values must stay exactly TrackCode, VideoQuality and VideoQualityText: installed apps have them on disk, and the sign-out code and the quality list use two of them literally. The constants stay private, since nobody outside needs them for this.

I considered clearing the whole file with the editor's clear and decided against it. The same file holds the time zone, the country code, the last channel and several reload flags, and a reset of playback choices has no business touching them. I also leave sign-out as it is. Whether it should forget the quality along with the track is a product decision for its own change, and its present write keeps the result it has today.

The edge cases are mild. Removing a key that was never stored changes nothing, so both resets can safely be called twice. Choosing a quality after a reset simply writes the pair again through the existing setters. Of what can be done with a setting, the header comment names only reading and writing, so it should also say that removal puts a reader back on its fallback and that the playback choices can be forgotten together.

Tests should pin down a few things. After a boolean false is stored, contains is true and getBoolean is false; after remove, contains is false and getBoolean is still false. With the track "fa" and the quality "720" and "720p" stored, clearSelectedQuality leaves getTrackCode at "fa" and empties both quality readers, while clearPlaybackChoices empties all three and leaves an unrelated key such as pref_key_time_zone_id alone. One more case should store an empty TrackCode by itself and expect hasPlaybackChoices to be false. Reading VideoQualityText literally after setSelectedQualityText guards the stored name.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file named App_Preferences, behind a lazily
  * created singleton. Readers fall back to an empty string or false when a key is absent, and every
- * writer, whatever its name, ends in an edit followed by apply. The file handle lives in a static
- * field that the constructor sets, so the static readers depend on an instance having been created
- * first. getFilterTitleByCode searches the SDK's language filter list instead of this file.
+ * writer, whatever its name, ends in an edit followed by apply. Removing a key puts its reader back
+ * on that fallback, and the playback choices (audio track, video quality) can be forgotten
+ * together. The file handle lives in a static field that the constructor sets, so the static
+ * readers depend on an instance having been created first. getFilterTitleByCode searches the SDK's
+ * language filter list instead of this file.
  */
 package app.analytics3;
 
@@ -17,6 +19,14 @@
 public class AppPreferences {
     public static SharedPreferences preferences;
     public static volatile AppPreferences instance;
+
+    /**
+     * Stored names of the playback choices. Saved files hold them and other classes use some of
+     * them literally, so they must not change.
+     */
+    private static final String KEY_TRACK_CODE = "TrackCode";
+    private static final String KEY_VIDEO_QUALITY = "VideoQuality";
+    private static final String KEY_VIDEO_QUALITY_TEXT = "VideoQualityText";
 
     public AppPreferences(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("App_Preferences",
@@ -46,6 +56,14 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Tells a stored value from a fallback: true even for a key holding an empty string or false,
+     * false for one that was never written or has been removed.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a
@@ -57,6 +75,14 @@
 
     public void putBoolean2(String key, Boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Forgets one setting of any type, so its reader gives the fallback again. Removing a key that
+     * is not stored does nothing.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     /**
@@ -88,11 +114,25 @@
      * constructor.
      */
     public static String getTrackCode() {
-        return preferences.getString("TrackCode", "");
+        return preferences.getString(KEY_TRACK_CODE, "");
     }
 
     public static String getVideoQuality() {
-        return preferences.getString("VideoQuality", "");
+        return preferences.getString(KEY_VIDEO_QUALITY, "");
+    }
+
+    public static String getVideoQualityText() {
+        return preferences.getString(KEY_VIDEO_QUALITY_TEXT, "");
+    }
+
+    /**
+     * True while at least one playback choice holds something. Goes by the values and not by
+     * contains, because sign-out stores an empty track code, which counts as no choice.
+     */
+    public static boolean hasPlaybackChoices() {
+        return !getTrackCode().isEmpty()
+                || !getVideoQuality().isEmpty()
+                || !getVideoQualityText().isEmpty();
     }
 
     /** The same writes under the other names callers use. */
@@ -130,12 +170,29 @@
 
     /** Stored under the key getVideoQuality reads. */
     public void setSelectedQualityCode(String code) {
-        putString2("VideoQuality", code);
+        putString2(KEY_VIDEO_QUALITY, code);
     }
 
     /** Stored under the key the video quality list (MultiTypeAdapter) reads to mark the chosen row. */
     public void setSelectedQualityText(String text) {
-        putString2("VideoQualityText", text);
+        putString2(KEY_VIDEO_QUALITY_TEXT, text);
+    }
+
+    /** Forgets the quality code together with its text and keeps the audio track. */
+    public void clearSelectedQuality() {
+        preferences.edit()
+                .remove(KEY_VIDEO_QUALITY)
+                .remove(KEY_VIDEO_QUALITY_TEXT)
+                .apply();
+    }
+
+    /** Forgets the audio track and the video quality in one edit. Every other setting stays. */
+    public void clearPlaybackChoices() {
+        preferences.edit()
+                .remove(KEY_TRACK_CODE)
+                .remove(KEY_VIDEO_QUALITY)
+                .remove(KEY_VIDEO_QUALITY_TEXT)
+                .apply();
     }
 
 }
